A download that fails in an unexpected way never finishes. If the reply cannot be processed, for example when the request gives back no text at all, or if the expired-row cleanup or the thread's short waits fail, the end-of-download result never reaches the screen. The download button stays disabled, the grid is not reloaded, and the database stays held open. In another case an error reply is reported as a successful download. Every download should end with a visible success or failure message and a usable download button, and a failed request should always be reported as a failure.

The download runs on MyThread. It sets begined, posts a "正在同步数据......" message, calls WCF_Post_GetCustomerInfo, and then sends a message with what == 2. The UI side of the download ends only when that message arrives. The handler then reloads the grid, re-enables buttonDownData and calls database.releaseReference() to balance the acquireReference made in onClick. If that message never arrives, the button stays disabled for the rest of the activity's life and the extra database reference is never released.

Today the what == 2 message is sent only when WCF_Post_GetCustomerInfo returns normally. That method's outer try catches only MalformedURLException and IOException. MyThread.run catches only InterruptedException, and that catch sits around the whole body, including the two sends. Any RuntimeException inside the paging loop but outside the per-record try/catch therefore leaves WCF_Post_GetCustomerInfo and run without a what == 2 message. An InterruptedException from either Thread.sleep has the same effect: it skips the call and both sends. An uncaught exception on a background thread also probably brings down the process under the default handler.

The most likely source of such an exception is the GET branch. m_Msg is assigned straight from HttpHelper.Get(path), and the next statement is m_Msg.replace("\\", ""). If that helper returns null when a request fails, which is probably how it reports some failures, the replace throws a NullPointerException. The per-record try/catch cannot help because it sits further down. A second weak point is the expired-row cleanup, database.execSQL of "delete from tab_customerinfo where xkrq2<'...'". It runs unguarded just before the final message, so an SQLite error there also skips both the "下载完成/下载失败" text and the return.

There is also a case that reports success for a failure. The check m_Msg.indexOf("IOException错误") > 0 misses the text when it stands at the very start of the reply, where indexOf gives 0. That is probably where the helper puts it when it returns an error description instead of data. Take a reply that begins with "IOException错误". It is not empty, it has no Code/Msg, the IOException check fails, and Old_Msg2 is still empty, so the text is split and every piece fails JSON parsing inside the per-record catch. m_No becomes 2. The next request most likely returns the same text. It now equals Old_Msg2, so Result becomes 0 and the screen says "客户名称信息表下载完成!" and then "同步数据成功!", although no record was stored.

I want the end-of-download message to be guaranteed by structure, not by every callee behaving. In MyThread.run I keep the sleeps, the first message and the call inside the try. I catch InterruptedException as before and add a catch for any other Exception that sets result1 to -1. The choice between "同步数据成功!" and "同步数据失败!" and the what == 2 send move into a finally block. result1 starts at -1, so an interruption before the call also reports failure. The old comment claiming that both branches send what == 2 after any return has to go, because the finally now covers every path. It is replaced by one that says the message is sent whatever happened.

Inside WCF_Post_GetCustomerInfo I add a last catch (Exception e) after the IOException one. It sets Result to -1, so the method still reaches the cleanup and its own final message, and returns normally. This is better than relying on the thread's catch alone. The user then sees the method's specific "可能通讯问题，客户名称信息表下载失败!" text, and the cleanup of expired rows still runs, as the existing comment promises for every download. The comment above the loop said only MalformedURLException or IOException leave Result at -1. It now has to say that any exception, and a request with no reply, does.

For the null reply I add an explicit check right after HttpHelper.Get. It sets Result to -1 and breaks out of the loop. I considered treating null like an empty string. Under the loop's rules an empty page counts as success, though, and a request that produced nothing at all should not be reported as a finished download. The explicit check also keeps the failure out of the generic catch, so it is not mixed up with real bugs. The POST branch builds its text from a StringBuffer and cannot produce null, so it needs no such check.

The cleanup delete gets its own try/catch that prints and swallows the error, in the style Delet_RecordInOut already uses. A failed prune then does not hide the download's result. The comment above it, that it runs after every download, stays true.

The IOException check changes from > 0 to >= 0, so the marker text counts as failure wherever it appears, including position 0. I leave the Code/Msg check as it is. After the brackets are stripped, such a reply starts with "{", so those keys can never be at index 0, and changing that test would alter nothing.

Take the example of a null reply on the first page. Today, replace throws a NullPointerException and the thread dies with only "正在同步数据......" on screen and 下载 disabled. With the new lines, Result is -1, the expired rows are pruned, "可能通讯问题，客户名称信息表下载失败!" appears, and then "同步数据失败!" arrives with what == 2. The grid reloads, the button comes back and the reference is released. A good download that ends on an empty page is unchanged: Result 0, "客户名称信息表下载完成!", then "同步数据成功!".

Nothing outside these two methods needs to change. The handler already does the right thing when what == 2 arrives, and the acquire in onClick is still balanced by exactly one release, because the finally sends exactly one what == 2 message per thread. Callers that start the activity are unaffected, and the messages shown and the server protocol stay the same.

A test should pin down several cases. A download whose reply handling throws, or whose request yields no reply, must still end with "同步数据失败!" shown and buttonDownData enabled again. A reply beginning with "IOException错误" must be reported as a failure, not as completion. A normal run that ends on an empty page must still report success.

@@ -489,8 +489,8 @@
 		try {
 			String my_Sum = "0";// 总数
 			Old_Msg2 = "";
-			// my_First is never set, so only a break below or an exception leaves this loop. A
-			// MalformedURLException or IOException leaves Result at -1.
+			// my_First is never set, so only a break below or an exception leaves this loop. Any
+			// exception, and a request that returns no reply, leaves Result at -1.
 			while (my_First == false) {
 				String path = "";
 				if (my_Wcf_Flag == 1) {
@@ -533,6 +533,11 @@
 					path = path + "SendData=" + m_No;
 					path = path + "&SumNo=" + my_Sum;
 					m_Msg = HttpHelper.Get(path);
+					// No reply at all is a failed request, not an empty page.
+					if (m_Msg == null) {
+						Result = -1;
+						break;
+					}
 				}
 				// Strips backslashes and brackets and turns the "},{" between objects into "};{",
 				// so that splitting on ';' yields one JSON object per record. For example,
@@ -552,7 +557,7 @@
 						&& m_Msg.indexOf("Msg") > 0) {
 					Result=0;
 					break;
-				} else if (m_Msg.indexOf("IOException错误") > 0) {
+				} else if (m_Msg.indexOf("IOException错误") >= 0) {
 					Result=-1;
 					break;
 				} else if (m_Msg.equals(Old_Msg2) == true
@@ -642,6 +647,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (Exception e) {
+			// Any other failure, such as a reply that cannot be processed, also ends the
+			// download as a failure instead of escaping from the download thread.
+			Result = -1;
+			e.printStackTrace();
 		}
 		// Any Result other than 0, including the -1 left by an exception, reports failure.
 		if (Result==0){
@@ -657,7 +667,12 @@
 		// today in yyyy-MM-dd form; the text comparison orders correctly only for values in that
 		// same fixed-width format.
 		m_Sql = "delete from tab_customerinfo where xkrq2<'" + m_Today + "'";
-		database.execSQL(m_Sql);
+		// A failure here is printed and swallowed, so the result below is still reported.
+		try {
+			database.execSQL(m_Sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// This message has what 0; MyThread's what == 2 message follows it and ends the download
 		// on the UI side.
 		Message message = new Message();
@@ -691,23 +706,24 @@
 				// Runs on this thread and blocks it for all the paging and database work.
 				result1 = WCF_Post_GetCustomerInfo();
 
-				// Both branches send what == 2, so after any return the handler reloads the grid,
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				// An unexpected failure still ends the download below, as a failure.
+				result1 = -1;
+				e.printStackTrace();
+			} finally {
+				// Sent whatever happened above, so the handler always reloads the grid,
 				// re-enables the download button and releases the database reference.
 				if (result1 == 0) {
 					s1 = "同步数据成功!";
-					Message message1 = new Message();
-					message1.what = 2;
-					message1.obj = s1;
-					handler.sendMessage(message1);
 				} else {
 					s1 = "同步数据失败!";
-					Message message1 = new Message();
-					message1.what = 2;
-					message1.obj = s1;
-					handler.sendMessage(message1);
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Message message1 = new Message();
+				message1.what = 2;
+				message1.obj = s1;
+				handler.sendMessage(message1);
 			}
 
 		}
